The SettingView drawing check only ever measures the cell at 400 by 100 pixels, so a cell that ignored its real size and used fixed positions would still pass. The check should also cover a cell of another size, so that misplaced icons, arrows and dividing lines are caught.

The `drawn` helper builds a `SettingView` from attributes and measures it with two `MeasureSpec.EXACTLY` specs whose sizes are the literals 400 and 100. A caller can choose attributes but not dimensions, so every expectation rests on one width and one height. If the view placed its arrow at a constant right edge of 377 pixels at density 1, that would look the same as placing it 23dp from the right edge of a 400 pixel cell.

I give `drawn` a `width` and a `height` parameter, with 400 and 100 as defaults. Existing calls, such as the one that passes only `cellShowDividingLine`, keep their meaning. Because the parameters follow a vararg, a caller has to name them, which also makes the call easy to read. The alternative is to build and measure a second view inside the test, but that would repeat the attribute set, the recorder and the reflective reading of `icon` and `arrow`. The opening comment states the 400 by 100 size as a fixed fact, so it has to say that a check may choose another one.

For the second size I take 300 by 80. Both dimensions differ from the defaults, so horizontal and vertical placement are tested together. The recorder's canvas is probably sized for the usual cell, and a smaller cell avoids depending on drawing outside it. An even height also keeps the centre on a whole pixel, so the only rounding comes from the arrow's 15dp height.

At density 1, the arrow in the 300 by 80 cell should be `Rect(269, 32, 277, 47)`, and the 20 pixel icon should span y 30 to 50. The dividing line should run from x 12 to x 288 at y 79.5. A view with its arrow fixed at a right edge of 377 passes at the default width but fails here, where 277 is expected. The title should stay at 72dp, since its x position does not depend on the cell's size, so I assert that as well.

@@ -4,8 +4,8 @@
  * saved preferences. Dialog fragments are looked up by a tag equal to their layout id as text, so
  * a null view means that dialog is gone. Most checks host the pieces in a UserInfoActivity; the
  * result and permission checks use a bare FragmentActivity. SettingView is measured at 400 by 100
- * pixels and drawn onto a recording Canvas, and its private icon and arrow drawables are read by
- * reflection to check their bounds.
+ * pixels, unless a check asks for another size, and drawn onto a recording Canvas. Its private icon
+ * and arrow drawables are read by reflection to check their bounds.
  */
 package me.leefeng.beida
 
@@ -241,13 +241,13 @@
     }
 
     /** What the cell drew, and where it put its icon and arrow. */
-    private fun drawn(vararg attributes: Pair<Int, String>): Pair<Recorder, List<Rect?>> {
+    private fun drawn(vararg attributes: Pair<Int, String>, width: Int = 400, height: Int = 100): Pair<Recorder, List<Rect?>> {
         // Each pair is an attribute id and the string an XML layout would hold, such as 20px or a
         // drawable reference.
         val set = Robolectric.buildAttributeSet().apply { attributes.forEach { addAttribute(it.first, it.second) } }.build()
         val view = SettingView(screen(), set)
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         val recorder = Recorder().also { view.draw(it) }
         // A drawable that was not set gives null in place of its bounds.
         return recorder to listOf("icon", "arrow").map { name ->
@@ -278,6 +278,16 @@
         // are null. The concatenation is therefore exactly null, null.
         val (plain, none) = drawn(R.attr.cellShowDividingLine to "false")
         assertEquals(listOf<Any?>(null, null), plain.texts + plain.lines + none)
+
+        // In a smaller cell the title keeps its x, while the rest follows the cell's own size. At
+        // density 1 the icon is Rect(32, 30, 52, 50) and the arrow Rect(269, 32, 277, 47).
+        val (small, moved) = drawn(R.attr.cellTitle to "修改昵称", R.attr.cellIcon to "@drawable/close",
+            R.attr.cellIconWidth to "20px", R.attr.cellIconHeight to "20px", R.attr.cellArrow to "@drawable/title_back",
+            width = 300, height = 80)
+        assertEquals(listOf("修改昵称" to 72 * d), small.texts)
+        assertEquals(listOf(Rect((42 * d - 10).toInt(), 30, (42 * d + 10).toInt(), 50),
+            Rect((300 - 23 * d - 8 * d).toInt(), ((80 - 15 * d) / 2).toInt(), (300 - 23 * d).toInt(), ((80 + 15 * d) / 2).toInt())), moved)
+        assertEquals(listOf(listOf(12 * d, 80 - d / 2, 300 - 12 * d, 80 - d / 2, Color.parseColor("#F6F6F6").toFloat())), small.lines)
     }
 
     @Test
